The helpers that tests use to read and drive a Compose screen repeat themselves. Draining the main looper is written out in five places, the way to get a node's texts is written out twice, and click and type each pair a semantics action with a drain by hand. A new helper can easily miss one of these steps, and a test would then read a stale screen. The view traversal is also one dense line that is hard to check. Say each of these things once, in readable form, with every existing helper behaving exactly as it does today.

These helpers all rest on one rule: before a test looks at the screen, and after it does something to it, the work waiting on the main looper has to run. Today that rule is the raw call `shadowOf(Looper.getMainLooper()).idle()`, and it appears in `closeScreens`, `nodes`, `click`, `type` and `waitFor`. Nothing ties the five copies together, and the call itself does not say why it is there. I want one private function with a short comment, `runMainLooper`, that all of them go through.

The second repetition is how a node's texts are read. `texts` and `node` both start from `n.config.getOrNull(SemanticsProperties.Text).orEmpty()` and then unwrap each entry with `it.text`. They have to agree, because a test that sees a string in `texts()` expects `node` to find it. With two copies, a change to what counts as shown text could reach one and not the other. A private extension on `SemanticsNode` that returns a list of strings fixes this, and `node` then only asks whether the wanted text is in that list.

Take a merged node whose texts are "Pay" and "now". Under the present lines `texts()` contributes "Pay" and "now", and `node("now")` accepts the node because `any` finds an equal string. Under the new lines `shownTexts()` gives the same two strings, so `texts()` contributes the same values and `text in it.shownTexts()` is true for "now". Searching for "Pay now" fails in both versions, because the entries are compared one by one and never joined. A node without the `Text` property gives an empty list in both, and `first` still throws when no node matches.

The third repetition is in `click` and `type`. Each looks up a semantics action in a config, insists on it with `action!!`, invokes it, and then drains the looper. Only the key and the arguments differ. If I replaced just the looper call, the pairing of action and drain would still be a matter of discipline for the next gesture someone adds. So I put the pair into one private `perform` on `SemanticsNode`, which takes the key and a lambda that calls the action. The generic bound has to be `Function<Boolean>`, because `AccessibilityAction` requires that of its type parameter, and this needs two more imports from the semantics package.

`perform` keeps today's failures. Indexing the config with a key the node lacks still throws, and a null action still fails at `!!`. The Boolean that an action returns is ignored today, and I leave it ignored. Checking it might be useful, but it could make tests fail that now pass, which does not belong in a change meant to preserve behaviour. For `type`, `perform` needs the node rather than its config, so `textField` returns the node and `field` reads `EditableText` through `.config`. `textField` is private, so no other file can depend on its return type.

The traversal in `nodes` is a local recursive function on one long line, with a safe cast, a `let`, a range and a fallback to an empty list all nested. I move it to a private extension on `View` that names the views below and then puts the view itself in front. I considered the `children` extension from the AndroidX core library, but nothing here uses that library yet, and an index range does the job.

Order matters in that traversal, since `node` and `textField` both take the first match. For a root A with children B and D, where B contains C, the present `walk` gives A, B, C, D. The new function adds A, then everything from B, then everything from D, which is again A, B, C, D. A plain view that is not a `ViewGroup` gives a list with only itself in both versions.

The public functions keep their names, parameters and return types, so tests that call them should compile as they are. I keep block bodies for `click` and `type`. `click(text)` already infers its return type through the other overload, and I would rather not make that inference depend on a second inferred type.

The tests that already use these helpers are the natural check, because the helpers have no behaviour beyond what those tests exercise. Three points deserve attention: a click whose effect is read straight afterwards with `texts()`, a `type` followed by `field()` returning the typed value, and `waitFor` still draining the looper on each pass before its 10 ms sleep, so that posted work can make the condition true.

@@ -9,9 +9,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Robolectric
@@ -31,48 +33,65 @@
 fun closeScreens() {
     shown.forEach { it.pause().stop().destroy() }
     shown.clear()
-    shadowOf(Looper.getMainLooper()).idle()
+    runMainLooper()
+}
+
+/** Runs what waits on the main looper, so that the screen is up to date. */
+private fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** This view and all the views below it, each parent before its children. */
+private fun View.withDescendants(): List<View> {
+    val below = (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).withDescendants() } }
+    return listOf(this) + below.orEmpty()
 }
 
 /** Reads a Compose screen as a person does: its texts, and clicks on what shows a text. */
 fun Activity.nodes(): List<SemanticsNode> {
-    shadowOf(Looper.getMainLooper()).idle()
-    fun walk(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
-    return walk(window.decorView).filterIsInstance<ViewRootForTest>()
+    runMainLooper()
+    return window.decorView.withDescendants().filterIsInstance<ViewRootForTest>()
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 }
 
-fun Activity.texts(): List<String> =
-    nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+/** The texts that this node shows; none if it is not a text. */
+private fun SemanticsNode.shownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
-fun Activity.node(text: String): SemanticsNode =
-    nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+fun Activity.texts(): List<String> = nodes().flatMap { it.shownTexts() }
+
+fun Activity.node(text: String): SemanticsNode = nodes().first { text in it.shownTexts() }
 
 fun Activity.isEnabled(text: String) = SemanticsProperties.Disabled !in node(text).config
 
 fun Activity.click(text: String) = click(node(text))
 
+/** Calls an action of this node, which must have it, and then runs what the action left on the main looper. */
+private fun <T : Function<Boolean>> SemanticsNode.perform(
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    call: (T) -> Unit,
+) {
+    call(config[key].action!!)
+    runMainLooper()
+}
+
 fun Activity.click(node: SemanticsNode) {
-    node.config[SemanticsActions.OnClick].action!!.invoke()
-    shadowOf(Looper.getMainLooper()).idle()
+    node.perform(SemanticsActions.OnClick) { it() }
 }
 
 /** The one text field on the screen: types into it, and reads it. */
-private fun Activity.textField() = nodes().first { SemanticsActions.SetText in it.config }.config
+private fun Activity.textField() = nodes().first { SemanticsActions.SetText in it.config }
 
 fun Activity.type(value: String) {
-    textField()[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-    shadowOf(Looper.getMainLooper()).idle()
+    textField().perform(SemanticsActions.SetText) { it(AnnotatedString(value)) }
 }
 
-fun Activity.field(): String = textField()[SemanticsProperties.EditableText].text
+fun Activity.field(): String = textField().config[SemanticsProperties.EditableText].text
 
 /** Runs the main looper until the condition holds, for at most ten seconds. */
 fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        shadowOf(Looper.getMainLooper()).idle()
+        runMainLooper()
         Thread.sleep(10)
     }
 }
